The nutrition pattern details always stretch across the whole window. On a tablet, an unfolded foldable or a phone in landscape, this gives very long lines of text and pushes related items far apart, so the details are hard to read.

Please keep the details to a comfortable reading width of at most 600 dp, centred horizontally, while they still use the full height. The limit should depend only on the available width, so landscape phones get it too. Windows of 600 dp or narrower should keep the layout size they have today.

The content lambda collects the state inside the theme block and calls NutritionPatternDetailsView with Modifier.fillMaxSize(). That modifier takes the whole width and height on offer, and nothing in the lambda sets an upper bound. The view therefore grows with the window, whatever its size. On a portrait phone this is right, but on a wide window the same content is spread over a much longer line than anyone reads comfortably.

Two sizes show the difference. In a window 1280 dp wide and 800 dp high, the view is offered 1280 by 800 dp today and fills it. With a 600 dp limit it measures 600 by 800 dp, with a 340 dp margin on each side. In a window 411 dp wide, the limit is larger than the space available, so the view still gets 411 dp and there is no margin. At exactly 600 dp the two layouts also agree, so the transition has no jump.

The modifier alone is not enough, because a narrower view also has to be placed somewhere. I put a Box with fillMaxSize() around it and set contentAlignment to Alignment.TopCenter. The Box occupies the area that the view occupies now, so the screen as a whole still claims the full window. By default a Box does not pass its minimum constraints on to its children, which leaves the child free to be narrower than the Box.

The order of the child's modifiers matters. widthIn(max = maxWidth) has to come before fillMaxSize(), so that the maximum is lowered first and the fill then expands to that lowered maximum. In the opposite order, fillMaxSize() would already have fixed the width to the window's, and widthIn could not reduce it. Height is not limited anywhere, so fillMaxSize() still gives the view all of it. I keep this in a small private composable, WidthLimitedContent, which hands the finished modifier to its body. The content lambda then still reads as state, view and dispatch.

I considered making the width a constructor parameter of NutritionPatternDetailsScreen, but the dependency injection code constructs the screen from Java with the view model as its only argument. A Kotlin default value would not help that call, and nobody needs a different width per instance. A private top-level value, NutritionDetailsMaxWidth, is enough and leaves the constructor alone. I also prefer a plain limit to a check for tablets: a device check would miss split-screen windows and foldables, whereas the constraint follows the space that is really available.

One consequence is that a phone in landscape is affected as well. A window 891 dp wide now gives the view 600 dp and leaves 145.5 dp on each side. That is intended, since long lines are just as hard to read there. The other consequence is the margins themselves. The Box paints nothing, so whatever lies behind the screen shows through beside the view. If NutritionPatternDetailsView paints its own background, that background probably ends at the 600 dp edge, so the result has to be checked on a wide window in each colour scheme the app supports. Touches in the margins do not reach the view either, which seems acceptable for empty space.

State and events are not involved. collectState() is still called once in the theme block, outside the new wrapper, and viewModel::dispatch is passed to the view as before. The comment at the top of the source says that the state is rendered full size, which stops being true for wide windows, so its wording has to change along with the layout.

A layout test should render the content in containers of fixed size and check the bounds of the view. A 411 dp container should give a width of 411 dp and a left edge at 0. A 600 dp container should give exactly 600 dp. A container of 1280 by 800 dp should give a width of 600 dp, a left edge at 340 dp and the full height of 800 dp. The widest case pins down the modifier order and the centring together, because getting either one wrong moves an edge.

@@ -1,13 +1,17 @@
 /*
  * Shows the nutrition pattern details screen by collecting the view model's state inside the app
- * theme, rendering it full size and sending user actions back through the view model's dispatch.
+ * theme, rendering it at full height and up to a maximum width, centred in wider windows, and
+ * sending user actions back through the view model's dispatch.
  * The companion object is the navigation destination, and it builds the screen through an injector
  * looked up from the navigation context.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.architecture.injector.InjectorArgs
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.ComposeDestination
@@ -18,7 +22,14 @@
 import com.meldalio.architecture.viewmodel.android.collectState
 import com.meldalio.cgm.feature.pattern.android.PatternsComposeInjector
 import com.meldalio.ui.base.MeldaLioTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+
+/**
+ * Widest the details may get, so that lines stay readable on tablets and in landscape.
+ */
+private val NutritionDetailsMaxWidth = 600.dp
 
 class NutritionPatternDetailsScreen(
     private val viewModel: NutritionPatternDetailsViewModel,
@@ -31,11 +42,31 @@
     override val content: @Composable () -> Unit = {
         MeldaLioTheme(true) {
             val state = viewModel.collectState()
-            NutritionPatternDetailsView(
-                state,
-                Modifier.fillMaxSize(),
-                viewModel::dispatch,
-            )
+            WidthLimitedContent(NutritionDetailsMaxWidth) { modifier ->
+                NutritionPatternDetailsView(
+                    state,
+                    modifier,
+                    viewModel::dispatch,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the available space and places [body] at its top centre. The modifier handed to
+     * [body] takes the full height, and the full width only as far as [maxWidth] allows.
+     */
+    @Composable
+    private fun WidthLimitedContent(
+        maxWidth: Dp,
+        body: @Composable (Modifier) -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The limit has to come first, as fillMaxSize would otherwise fix the full width
+            body(Modifier.widthIn(max = maxWidth).fillMaxSize())
         }
     }
 
